When a category's videos arrive while the fragment has no view, the whole response is thrown away. The user comes back to a list without that page, or to an empty screen, and the same page has to be requested again. Whatever a request brings back should be kept even with no view present, so that the next view shows it at once and paging goes on from there. That includes an answer saying the category has no videos: a new view should then show the empty page straight away instead of asking again. Failed requests should stay retryable as they are today.

The trouble sits in the order of statements in onDataFetched. It clears loading, then returns if binding is null, and only after that return does it read the next page token and append the items to videos. Nothing about those two steps needs a view, since both write to fields of the fragment. Yet a response that arrives after onDestroyView leaves no trace beyond the cleared flag.

The existing comment there explains that the flag comes first so that a response arriving without a view still lets the next request start. That works, but the next request it allows is a repeat of the one just answered. A fragment can lose its view and live on when it goes to the back stack or is detached by a pager, so this is probably an ordinary situation on a slow connection.

Take a fragment holding 25 videos with the token "P2". The user reaches the bottom, the request for "P2" starts, and the view is destroyed before it ends. The response carries 25 more videos and the token "P3". Under the present lines loading becomes false and the method returns, so videos still has 25 entries and the token is still "P2". The next view shows 25 videos and must fetch "P2" once more. Under the new lines videos has 50 entries and the token is "P3" before any view is considered, so the next view lists all 50 and its next request is for "P3".

The first page is worse off. If its response comes while no view exists, videos stays empty, and the new view runs its isEmpty check and calls loadPage(null). The user waits behind the spinner for data the app has already received. If the view goes away again before that second answer, the same thing happens again.

So the central step is to take the response into the fragment first and touch the view last. I move the token and the items ahead of any look at binding. The alternative is to park the raw response in a field and replay it from onCreateView, but that creates a second place where a page can be waiting, with its own rules about when it is consumed. The list and the token already outlive the view, so they are the natural place for the result.

The adapter needs a moment's thought, because the list it was built over now grows while no view is bound. It is created in onCreateView before any request can start there, so it is never null when a response comes in. I call notifyDataSetChanged right after the append in every case, which keeps the adapter in step with its list even if the old view is still on its way out. The next view builds a new adapter over the same videos list and sees everything.

Keeping the response raises a question that an empty list cannot answer. Today onCreateView treats videos.isEmpty() as meaning that nothing has been fetched. Once answers are kept, an empty list can also mean that the category was asked for and has no videos. The token does not help either, because it is null both before the first response and after the last page. I therefore need one more piece of state, firstPageReceived, set by any response and never by a failure.

With it, onCreateView asks for a page only when the list is empty and something is still missing: either no response has come, or the last one named a further page. Consider a response with no items and a null token that arrives while there is no view. Today the next view hides the empty page, shows the spinner and sends the first request again. With the new lines firstPageReceived is true and the token is null, so no request is made and the empty page appears immediately. The same now holds for a category that came back empty while its view was present, which is a change a user could notice: reopening the view no longer asks again. A new fragment still starts fresh.

The request made from onCreateView passes nextPageToken instead of a fixed null. Before any response the two are the same. They differ when an empty response carried a token, say "P2": starting again at the first page would fetch a page already known to be empty, whereas passing the token moves on to "P2". Whether a visible view should move on by itself after such an empty page is a separate matter, and I leave that behaviour alone.

A new view must now be able to show any state the fragment is in, including the empty page, which at present is hidden at the start of onCreateView and revealed only when a request ends. I gather the two visibility decisions into a showLoadState method: the spinner follows loading, and the empty page shows when nothing is loading and videos is empty. Setting up a view, starting a request and ending one all go through it. The early hiding in onCreateView then has no purpose, as showLoadState settles both views before the root is returned.

The null check on binding moves into that method, where it guards exactly the part that needs a view. The order in onCreateView matters: loadPage runs first, so loading is already true when the state is drawn and the empty page does not appear during a first load. If a request is still running from the previous view, loadPage returns early because of the flag, and the call to showLoadState after it still puts up the spinner.

Failures keep their meaning. errorOnDataFetched clears loading and redraws, leaving the token and firstPageReceived as they were. A failed first request therefore leaves the list empty, the token null and the flag false, so a visible view shows the empty page and a new view asks for the first page again. A failed request for "P2" leaves "P2" in place for the scroll check to use.

Two things still have to be checked outside this class. MakeRequestTask should never hand over a null response, since the response is now read even when no view exists; with a view present that would already fail today, so it probably reports such cases through errorOnDataFetched. Its callbacks should also arrive on the main thread, which is likely as it runs as an AsyncTask.

Tests should deliver a response between onDestroyView and a second onCreateView and then check that the new list contains the items, that no first-page request is repeated, and that reaching the bottom uses the new token. A second case delivers an empty response with a null token in the same gap and expects the empty page with no request. A third delivers an error there and expects the first page to be requested again. The last recreates the view while a request is still running and expects the spinner, a hidden empty page and no second request.

@@ -1,9 +1,11 @@
 /*
- * Pages through one category's videos: onCreateView sets up the list and asks for the first page
- * when none is held, reaching the bottom asks for the page named by the last response's token, and
- * onDataFetched or errorOnDataFetched end each request. The videos list and the loading flag live
- * on the fragment rather than the view, so a recreated view shows the list again without a new
- * request and its spinner reflects a request still running.
+ * Pages through one category's videos: onCreateView sets up the list and asks for a page when no
+ * video is held and the responses so far leave a page to ask for, reaching the bottom asks for the
+ * page named by the last response's token, and onDataFetched or errorOnDataFetched end each
+ * request. The videos list, the page token and the request flags live on the fragment rather than
+ * the view, and a response is taken into them whether or not a view exists. A recreated view
+ * therefore shows everything received so far without a new request, and its spinner reflects a
+ * request still running.
  */
 package com.ixrovel.music.ytube;
 
@@ -41,8 +43,12 @@
     private YTubeVideoListAdapter adapter;
     private String categoryId;
     private String categoryName;
+    // Null both before the first response and after the last page; firstPageReceived tells the two
+    // apart.
     private String nextPageToken;
     private boolean loading;
+    // Set by any response, even one without videos, and never by a failed request.
+    private boolean firstPageReceived;
 
     public static YTubeDataFragment newInstance(String categoryId, String categoryName) {
         YTubeDataFragment fragment = new YTubeDataFragment();
@@ -65,7 +71,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentYtubeDataBinding.inflate(inflater, container, false);
-        binding.zeropage.setVisibility(View.GONE);
         binding.yvideolist.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new YTubeVideoListAdapter(getActivity(), videos, true, this, categoryName);
         binding.yvideolist.setAdapter(adapter);
@@ -78,8 +83,13 @@
                 if (!recyclerView.canScrollVertically(1) && nextPageToken != null) loadPage(nextPageToken);
             }
         });
-        binding.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (videos.isEmpty()) loadPage(null);
+        // An empty list alone does not call for a request: the category may have answered that it
+        // has no videos. Before the first response the token is null, which asks for the first
+        // page; after an empty page that named another one, the token goes on from there.
+        boolean pageMissing = !firstPageReceived || nextPageToken != null;
+        if (videos.isEmpty() && pageMissing) loadPage(nextPageToken);
+        // Needed even after loadPage, which returns early while an older request is running.
+        showLoadState();
         return binding.getRoot();
     }
 
@@ -88,36 +98,46 @@
         // false.
         if (loading || getActivity() == null) return;
         loading = true;
-        binding.loader.setVisibility(View.VISIBLE);
+        showLoadState();
         // The thread-pool executor lets this request run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         new MakeRequestTask(getActivity(), this, null, pageToken, categoryId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Brings the spinner and the empty view in line with the fragment's state. Without a view
+     * there is nothing to draw; the next onCreateView calls this again.
+     */
+    private void showLoadState() {
+        if (binding == null) return;
+        binding.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The empty view waits for a running request to end, as that may still bring videos.
+        boolean showEmpty = !loading && videos.isEmpty();
+        binding.zeropage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDataFetched(VideoListResponse response) {
-        // The flag is cleared before the binding check, so a response arriving after the view is
-        // gone still lets the next request start.
+        // The whole response is kept before the view is considered, so a page arriving after the
+        // view is gone is there for the next one instead of being requested again.
         loading = false;
-        if (binding == null) return;
-        binding.loader.setVisibility(View.GONE);
+        firstPageReceived = true;
         nextPageToken = response.getNextPageToken();
-        // Items are appended, so page two follows page one; the empty view shows only when nothing
-        // at all has arrived.
+        // Items are appended, so page two follows page one.
         if (response.getItems() != null) videos.addAll(response.getItems());
+        // The adapter exists since before the first request and shares the videos list, so it is
+        // told of the change with or without a view.
         adapter.notifyDataSetChanged();
-        binding.zeropage.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoadState();
     }
 
     @Override
     public void errorOnDataFetched() {
-        // The page token is left unchanged: after a failed later page, scrolling to the bottom
-        // again retries that same page, while a failed first page leaves the token null so only a
-        // new view retries it.
+        // The page token and firstPageReceived are left unchanged: after a failed later page,
+        // scrolling to the bottom again retries that same page, while a failed first page leaves
+        // the token null and the flag unset, so only a new view retries it.
         loading = false;
-        if (binding == null) return;
-        binding.loader.setVisibility(View.GONE);
-        binding.zeropage.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoadState();
     }
 
     @Override
